The follow button does not show the active theme until someone has followed and then unfollowed. A new button gets a fixed red or blue background whatever the personal colour type or configured follow colour, so untouched and toggled buttons in one list can look different.

An unfollowed button should have its full themed look from the start and pick up a changed theme when its window becomes visible again. Colour types we don't know should get the blue look, not a tinted "followed" background. A missing follow colour must not break the button, and the tint must stay on that button alone.

The button has two ways of arriving at its unfollowed look, and they disagree. Construction gives the root one of two selector backgrounds, red when the festival skin is on and blue otherwise. A change from followed to unfollowed picks a shape from the festival flag or the personal colour type and then tints it with the configured follow colour. Only the second way knows about the theme.

What keeps the two apart is the early return in setFollowed. The followed field starts as false, so setFollowed(false) on a new button finds nothing to change and leaves. The adapters and holders that use this button pass the result of comparing a subscribe flag with 1, so for every account the reader does not follow, the first call is exactly that one. The most common state on screen is therefore the one that never reaches the themed code.

Take a concrete case: no festival, personal colour type 5, and a configured follow colour of "#FF8800". Today a new button followed by setFollowed(false) keeps selector_media_follow_bg_blue. If the reader taps follow and then unfollow, the same button ends up with shape_media_unfollow_bg_yellow filled with the orange. Under the new lines the constructor itself ends with the yellow shape filled with orange, setFollowed(false) still returns at once, and a follow and unfollow round trip lands on the same look.

The obvious small fix is to drop the early return so that setFollowed(false) always styles. I don't want that. It would leave a button that nobody has called setFollowed on with the wrong background, and it would make each rebind of a list row set the label again, which can ask for a layout pass for nothing. Having init produce the right look makes the early return correct, because the field and the view then agree from the first moment.

So the styling moves out of setFollowed into applyLook, which reads the field and brings the selected flag, the icon, the label, the text colour and the background in line with it. Both init and setFollowed call it. With init on that path, the selector choice there has no purpose and goes. The selector drawables themselves stay in the resources, since something else may probably still refer to them.

Running this at construction exposes a gap in the colour type switch. A type without a case leaves whatever background is already present, and the next statement casts that background to GradientDrawable and sets its colour. On a new button the current background is not a shape this class chose, and a selector is probably not a GradientDrawable at all, so the cast could fail while a row is being inflated. The switch needs an answer for every value before init can rely on it.

The same gap is already wrong on the existing path. With a type that no case matches, a button that goes to followed and back keeps the followed background and then has the follow colour painted on it. Letting default share the branch of case 2 gives such a type shape_media_unfollow_bg_blue instead. Blue is the natural choice because it is what construction already falls back to outside a festival, so no new convention appears.

The second half of the need is a theme that changes during the life of the button. Today the wemedia style is read once into a final field, and the background is chosen only when the followed value flips. A screen left in the background while the reader picks another colour type would come back with the old look. I read the style at the point of tinting, so the colour and the shape always come from the same moment. The constructor still makes that read exactly once, as it does now through the field.

For the trigger I use onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window and again when a hidden window returns, so one hook covers both a row that was detached and an activity that was stopped. onAttachedToWindow alone would miss the second case, because views stay attached while their activity is stopped. A public refresh method would need every screen to remember to call it. The limit is that a theme switched while the window stays visible is only picked up at the next visibility change or toggle, and I accept that.

The hook should be cheap, since list rows attach often while scrolling. That is why the background sits in its own method, applyBackground, and the hook calls only that and leaves the label alone. View.setBackgroundResource returns early when the resource id is the one already set, so an unchanged theme costs little more than reading the settings and setting the same fill again. For a followed button the method goes to the fixed followed drawable, which depends on neither the flag nor the colour type.

Tinting needs two precautions now that it happens for every new button. Drawables loaded from one resource share their state until mutate is called, so setColor on an unmutated shape can leak into any other view that loads the same shape. Calling mutate first keeps the fill on this button. Any view that happened to pick up the leaked colour goes back to the fill in its own resource, which is what its author presumably meant.

The other precaution is a missing colour. Today a null wemedia style only hurts when someone unfollows, because that is when it is dereferenced. With styling in init the same null would stop the button from being built at all. So the tint is skipped when the style is null or its follow colour is empty, and the shape stays as it is. I leave a malformed but non-empty string to ColorUtils.parseColor as before; how it treats such a value still has to be checked, because a throw there would now surface during construction.

For callers nothing changes in how the button is used. setFollowed keeps its signature and its return on a repeated value, getFollowed is untouched, and the click listener wiring in init stays where it is. Setting a new button straight to followed does the unfollowed styling first and then the followed one, which is a small waste but ends in the right state. The comments that describe the selector in init, the one-time fetch and the kept background all become false and have to be rewritten with the code.

A test should pin that a new button and one taken through setFollowed(true) and setFollowed(false) have the same background resource, fill, label and icon visibility, with the festival flag on and for several colour types. It should also pin that an unmatched type yields the blue shape after such a round trip, that a null style or empty colour still lets the button be built, and that changing the colour type and then reporting the window as visible swaps the background of an unfollowed button. A last check should load the same shape separately after a button is tinted and find its fill unaffected.

@@ -1,15 +1,17 @@
 /*
  * A compound follow/unfollow button that inflates its layout into itself and switches between two
- * looks. init picks a festival red or blue selector background. setFollowed then swaps the add
- * icon, the label, the text colour and the background. For the unfollowed look it chooses the
- * background from the festival flag or the personal colour type, and tints it with the configured
- * follow colour. The state lives only in the followed field, and only a change of that value
- * restyles the view.
+ * looks, which differ in the add icon, the label, the text colour and the background. The
+ * unfollowed look takes its background from the festival flag or the personal colour type, and
+ * tints it with the configured follow colour. init applies that look in full, so a new button and
+ * one that was followed and unfollowed again look the same. The state lives only in the followed
+ * field. A change of that value restyles the view, and the background alone is chosen again when
+ * the window becomes visible, so that a changed theme reaches existing buttons.
  */
 package com.solmelio.gansu.core.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,14 +38,6 @@
     private View.OnClickListener listener;
     private Context mContext;
 
-
-    /**
-     * Fetched once when the button is built and reused by every setFollowed call to tint the
-     * unfollowed background.
-     */
-    private final WeMediaFont wemediaTheme = AppConfigManager.getInstance().getConfig()
-            .getStyle().getWemedia();
-
     public FollowButton(Context context) {
         super(context);
         init(context);
@@ -56,21 +50,28 @@
         // class, and a later external listener replaces the tracking onClick.
         View view = inflate(context, R.layout.layout_follow_button, this);
         root = view.findViewById(R.id.ll_root);
-        // Starts unselected to match followed being false.
-        root.setSelected(false);
-        if (SkinTypeUtils.isFestival(mContext)) {
-            root.setBackgroundResource(R.drawable.selector_media_follow_bg_red);
-        } else {
-            root.setBackgroundResource(R.drawable.selector_media_follow_bg_blue);
-        }
         ivAdd = view.findViewById(R.id.iv_follow_add);
         tvFollow = view.findViewById(R.id.tv_follow);
+        // Starts with the themed unfollowed look to match followed being false.
+        applyLook();
         view.setOnClickListener(this);
     }
 
     public FollowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Also runs when the button is attached to a visible window. The theme may have changed while
+     * the button was off screen, so the background is chosen again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            applyBackground();
+        }
     }
 
     public boolean getFollowed() {
@@ -84,22 +85,35 @@
     }
 
     public void setFollowed(boolean followed) {
-        // Repeating the current value returns at once. On a new button, setFollowed(false) does
-        // nothing, so the unfollowed look comes from the layout and the selector set in init, not
-        // from the switch below. setFollowed(true) followed by setFollowed(false) runs both
-        // branches.
+        // Repeating the current value returns at once. On a new button, setFollowed(false) has
+        // nothing left to do, because init has already applied the unfollowed look.
         if (this.followed != followed) {
             this.followed = followed;
         } else {
             return;
         }
+        applyLook();
+    }
+
+    /**
+     * Brings the whole view in line with the followed field.
+     */
+    private void applyLook() {
         root.setSelected(followed);
         ivAdd.setVisibility(followed ? View.GONE : View.VISIBLE);
         tvFollow.setText(getContext().getString(followed ? R.string.string_followed : R.string.string_follow));
         tvFollow.setTextColor(ContextCompat.getColor(getContext(), followed ? R.color.color_99 : R.color.white));
+        applyBackground();
+    }
+
+    /**
+     * Sets only the background, from the followed field and the theme in force at the time of the
+     * call. Leaves the label alone, so it is cheap enough to run each time a list row is attached.
+     */
+    private void applyBackground() {
         if (!followed) {
-            // Colour schemes without a case keep the current background. The color is then set
-            // on it through a GradientDrawable cast.
+            // Colour schemes without a case of their own get the blue shape. The color is then
+            // set on the chosen shape through a GradientDrawable cast.
             if (SkinTypeUtils.isFestival(mContext)){
                 root.setBackgroundResource(R.drawable.shape_media_unfollow_bg_red);
             }else{
@@ -112,6 +126,7 @@
                         root.setBackgroundResource(R.drawable.shape_media_unfollow_bg_yellow);
                         break;
                     case 2:
+                    default:
                         root.setBackgroundResource(R.drawable.shape_media_unfollow_bg_blue);
                         break;
                     case 3:
@@ -125,8 +140,14 @@
                         break;
                 }
             }
-            ((GradientDrawable) root.getBackground()).setColor(ColorUtils.parseColor(wemediaTheme
-                    .getCategoryFollowFont()));
+            WeMediaFont wemediaTheme = AppConfigManager.getInstance().getConfig()
+                    .getStyle().getWemedia();
+            // Without a configured colour the shape stays as it is. mutate keeps the tint off
+            // other views that load the same shape.
+            if (wemediaTheme != null && !TextUtils.isEmpty(wemediaTheme.getCategoryFollowFont())) {
+                ((GradientDrawable) root.getBackground().mutate()).setColor(
+                        ColorUtils.parseColor(wemediaTheme.getCategoryFollowFont()));
+            }
         } else {
             // The followed look uses one fixed drawable, whatever the festival flag or colour
             // type, and it is not tinted.
